The message-kind tests can only ever send one picture at a time, always a blank 64 by 64 one. The picker's answer can carry several pictures in one go, and that path has no helper, so neither sending a handful at once nor sending a larger picture can be tested without repeating all the tapping. Let a test pick any number of pictures in one answer, choose how big each is, and get back the files it picked, in order. Asking for none should be refused plainly. Existing single-picture tests must keep working unchanged.

pickPicture does four jobs in one body: it taps "more" and the photo action, takes the picker's intent off the queue of started activities, writes one temporary PNG, and posts an OnSelectImageMultipleEvent with that picture. The event is already the multiple kind and already takes a list, yet the list always receives exactly one LocalImage. The limit therefore sits in this helper and not in the event it posts.

The size is just as fixed. The image is a BufferedImage of 64 by 64 with the numbers written into the call, so a test that cares how the app treats a larger photo has nothing to turn. The app probably scales or compresses big pictures before sending, though I would have to check that; either way a test ought to be able to hand it one.

A third gap shows once there are several pictures. The method returns nothing and the File lives only in a local variable, so a test cannot say which file it sent. With one picture that hardly matters. With three, the order is something a test will want to check, and for that it needs the files themselves.

I add pickPictures, which takes the screen and one side length for each picture, and returns the files in the order given. A varargs list of sides answers both questions, how many and how big, with a single parameter. A plain count would leave the size fixed, while a list of ready-made files would push the writing of PNGs into every test. Square pictures are enough, because the present one is square too and nothing here needs another shape.

pickPicture stays, with its name, its parameter, its void return and its throws clause, and now simply asks for one picture with side 64. Calling pickPicture from a test over and over would not replace the new ability, since repeated single picks post separate events, each answering its own request. The point is one answer that holds them all.

Take pickPicture(chat) as the first example. Under the present lines it posts one event whose list has one LocalImage for a 64 by 64 PNG. Under the new lines it goes through pickPictures(chat, 64), the loop runs once, and the event again has one LocalImage for a 64 by 64 PNG, with the same requester_id handling and the same settle afterwards.

Now take pickPictures(chat, 64, 200, 1600). Nothing today can express it; the nearest a test gets is three calls to pickPicture, giving three events of one 64 by 64 picture each. With the new method there is one event with three entries, 64, 200 and 1600 pixels square in that order, and the returned list has the three files in the same order.

The tapping moves into a private step that returns the picker's intent. Its lines remain as they are, including the climb through the parents to the KeyboarkActionItem tag. The intent still comes off the queue with getNextStartedActivity, so a later follow does not stumble on the picker. That step declares throws Exception, as pickPicture does, because it calls AppHost.settle and I do not want to assume that settle throws nothing checked.

Two inputs need care. Varargs allow a call with no sides at all, which would post an event with an empty list and make a test look as if it had sent something. I refuse that with an IllegalArgumentException before anything else happens. A side of zero or less needs no check of its own, since the BufferedImage constructor already rejects such dimensions with the same exception type.

For that rejection to be useful it should come before the screen is touched, so I write the PNG files first and only then tap. Today the file is created after the intent has been taken. The difference is not one the app can see, as it learns of a file only through the posted event, and a wrong side then fails without leaving an open keyboard panel or a consumed queue entry behind.

Pictures of equal side are identical in content, since they are all blank, though each has its own temporary file. If the app or the server treats equal content as the same picture, a test using 64 twice could be misled, so the comment on the method recommends different sides when pictures must be told apart. I considered giving each its own colour instead, but a size probably survives recompression more recognisably than a shade does, and it needs no drawing code. The temporary files stay where createTempFile puts them, as now. The comments that speak of a single picture or name only pickPicture also need to follow: the one at the top about the shared queue, the class comment and the method's own.

A test should pin down that a pick of three with different sides leads to three picture messages on the server side, in the picked order if the app promises one, and that a pick of none throws before the screen changes. The existing single-picture tests cover the path through pickPicture. One thing I have to check when writing the first such test is whether the screen asks the picker for a maximum number of pictures. This helper reads only requester_id from the intent, so it would not enforce such a limit, and a test should stay within what a user could really choose.

@@ -1,11 +1,11 @@
 /*
  * Shared steps for the message-kind tests. Each test first resets the server data and signs a user
- * in through teacher or login. It then drives screens with follow, openFromHome and pickPicture,
- * and checks the server side with call, callAs and stored, which sign in on a separate device.
- * Most helpers hand on to AppHost, and the waiting ones poll a condition until a timeout so
- * asynchronous work can finish before a test looks. The Robolectric application's queue of started
- * activities is the state they share: follow waits on its next entry, and pickPicture takes the
- * picker's intent off it.
+ * in through teacher or login. It then drives screens with follow, openFromHome, pickPicture and
+ * pickPictures, and checks the server side with call, callAs and stored, which sign in on a
+ * separate device. Most helpers hand on to AppHost, and the waiting ones poll a condition until a
+ * timeout so asynchronous work can finish before a test looks. The Robolectric application's queue
+ * of started activities is the state they share: follow waits on its next entry, and pickPicture
+ * and pickPictures take the picker's intent off it.
  */
 package com.talnetec.immc.messagekinds;
 
@@ -41,13 +41,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * What these tests share (handing on to AppHost): the stand-in at its seed and a user logged in,
- * another user's device, opening a conversation from its list, picking a picture, finding items,
+ * another user's device, opening a conversation from its list, picking pictures, finding items,
  * and the push service.
  */
 final class Kinds {
@@ -151,11 +152,16 @@
 		return follow(a);
 	}
 
-	/**
-	 * Picks a picture on a conversation screen as the user does: "more", the photo action, and the
-	 * picker answering the screen's request with one new PNG file.
-	 */
+	/** Picks one small picture, a new PNG file of 64 by 64, on a conversation screen. */
 	static void pickPicture(Activity chat) throws Exception {
+		pickPictures(chat, 64);
+	}
+
+	/**
+	 * Taps "more" and the photo action on a conversation screen, and returns the intent with which
+	 * the screen asks for the picker. The picker itself is never started.
+	 */
+	private static Intent askForPicker(Activity chat) throws Exception {
 		FloatingSoftKeyboardView kb = (FloatingSoftKeyboardView) chat.findViewById(R.id.floating_soft_keyboard_view);
 		kb.getIvMore().performClick();
 		AppHost.settle();
@@ -167,18 +173,42 @@
 		v.performClick();
 		// getNextStartedActivity takes the picker's intent off the queue, so a later peek in
 		// follow does not find the picker.
-		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		File png = File.createTempFile("photo", ".png");
-		// A blank 64 by 64 RGB image, written as a real PNG, gives the app a readable file to
-		// send.
-		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Picks pictures on a conversation screen as the user does: "more", the photo action, and the
+	 * picker answering the screen's request with all of them at once. There is one new PNG file for
+	 * each of sides, square and that many pixels wide. The files are returned in the order picked.
+	 * All are blank, so give different sides where a test has to tell them apart.
+	 */
+	static List<File> pickPictures(Activity chat, int... sides) throws Exception {
+		if (sides.length == 0)
+			throw new IllegalArgumentException("no pictures to pick");
+		// The files are written before the screen is touched, so a side that no image can have
+		// fails here and leaves the screen and the queue as they were.
+		List<File> pngs = new ArrayList<>();
+		for (int side : sides)
+			pngs.add(blankPng(side));
+		Intent pick = askForPicker(chat);
 		ArrayList<IImage> images = new ArrayList<>();
-		images.add(new LocalImage(png.getAbsolutePath()));
+		for (File png : pngs)
+			images.add(new LocalImage(png.getAbsolutePath()));
 		// The event carries the requester_id the screen put in its request, or 0 when the extra is
 		// absent, so the answer can be matched to the screen that asked.
 		EventBus.getDefault().post(new OnSelectImageMultipleEvent(pick.getLongExtra("requester_id", 0), images));
 		// Lets the app handle the posted event before the test checks what was sent.
 		AppHost.settle();
+		return pngs;
+	}
+
+	/** A new temporary PNG file with a blank square picture, side pixels wide and high. */
+	private static File blankPng(int side) throws Exception {
+		// A blank RGB image, written as a real PNG, gives the app a readable file to send.
+		BufferedImage blank = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+		File png = File.createTempFile("photo", ".png");
+		ImageIO.write(blank, "png", png);
+		return png;
 	}
 
 	static ServiceController<IMService> startPushService() {
